RecyclerAdapterBase mishandles input that comes from the adapter itself. Passing `items`, `data` or a view such as a subList to `setData` or `setItems` loses the rows or throws, and `addData` then reports the wrong number of inserted rows or throws. A partial change covering the load-more position fails with an index error, as does `removeAt` for a position that holds no row.

All these lists should be accepted as they stood at the call. `setItems` with the adapter's own list should refresh everything. A payload on the load-more row should rebind it fully, and `removeAt` should ignore positions without a row.

The trouble starts with the fact that `items` and `data` are one object. `items` is declared as a read-only `List<T>` but is initialised with `data`, so a caller who reads the rows holds the adapter's live store. Passing it back looks innocent, because nothing in the type says that the argument is the list about to be changed.

`setData` calls `data.clear()` and then `data.addAll(list)`. If the adapter holds "a" and "b" and someone calls `setData(adapter.items)`, the clear empties the argument as well, `addAll` adds nothing, and `notifyDataSetChanged` shows an empty list. With `items.subList(0, 1)` the result is different but no better: the clear is a structural change to the backing `ArrayList`, so reading the view afterwards throws a `ConcurrentModificationException`, and by then the rows are already gone.

`setItems` has the same order of operations. It does copy the old rows into `old`, but it never copies the new ones, and the diff keeps reading `list` for its size and its elements after `data` has been refilled. Copying only the old side therefore protects half of the comparison.

`addData` fails in a less obvious way. `ArrayList.addAll` copes with being given the list itself, so the two rows "a" and "b" correctly become four. However, `list.size` is read after the append, and at that point `list` is the grown `data`. The call becomes `notifyItemRangeInserted(2, 4)` although only two rows were added, and RecyclerView may reject such a mismatch as an inconsistency at the next layout. A subList view throws when its size is read, after the rows have already been appended.

One cure covers all three methods: copy the argument before anything is changed, and use only the copy from then on. For `setData(adapter.items)` the copy holds "a" and "b", `data` is cleared and refilled from it, and both rows survive. For `addData(adapter.items)` the copy has size 2, `start` is 2, and the notification covers positions 2 and 3, which are exactly the new rows.

I considered testing for `list === data` and skipping the clear in that case. That would handle the plain list but not a subList or a reversed view, which are different objects over the same storage, and there is no dependable way to recognise every view. The copy costs one extra pass over the rows, which is small next to a full refresh or a diff. Making `items` a copy on each read would be worse, since it is a `@JvmField` that callers read as a live list.

Because `setData` and `setItems` both need to copy, clear and refill, I put that sequence into one private helper that returns the copy. `setItems` can then use the returned copy as the new side of the diff. A further benefit is that an argument which throws while it is being copied, such as an already stale subList, fails before the rows are touched. `addData` does not clear anything, so it simply takes its own copy.

`setItems` does need an identity check, but for another reason. A caller may change `data` directly and then submit that same list. By then the previous rows no longer exist anywhere in the adapter, so `old` and the new copy would be equal and the diff would normally report nothing. If a third row "c" had been added to `data`, RecyclerView would never hear about it. When `list === data`, `setItems` therefore does a full refresh even when a callback is set. Today that call leaves the adapter empty, so nobody can be relying on its diff.

A subList passed to `setItems` still goes through the diff, provided a callback is set. With rows "a", "b" and "c" and `items.subList(0, 2)`, `old` has three rows and the copy has two, so the result is a removal at position 2. If the caller changed `data` without notifying before taking that view, the diff starts from the changed rows. I cannot detect that, and it stays the caller's responsibility.

The other input that the adapter produces itself is the load-more position. The header comment says that an adapter with the module has one extra position at `data.size`, so it is natural to write `notifyItemRangeChanged(0, adapter.itemCount, payload)`. With ten rows and a helper that can load, that range includes position 10. The payload overload of `onBindViewHolder` then evaluates `data[10]` on a ten-element list and throws an `IndexOutOfBoundsException` when that row is bound with the payload.

The payload has no meaning for that row, so I send it to the two-argument `onBindViewHolder`, as happens for empty payloads. The condition gains `isLoadMoreRow(position)`, the class's own test for that position, so the rule for where the row sits is not written a second time. That full bind is also what the row gets when it scrolls into view, so a helper that reacts to binding sees nothing unusual. Position 9 with a payload still reaches `onBindPayloads` with its item, which matters because the star adapters for jobs and workers override that method.

`removeAt` has the same mismatch. A swipe or tap handler can pass the load-more position, or `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row. For ten rows, both 10 and -1 make `data.removeAt` throw today. Checking `position !in data.indices` and returning makes both calls do nothing, while `removeAt(3)` still removes the row and notifies. I prefer returning to clamping the position, because clamping would delete a row that the user never pointed at. The price is that a genuinely wrong index also goes unnoticed, which I accept for a call made mostly from touch handlers.

Ordinary callers should see no change. `LoadMoreHelperTest` calls `setData(List.of("a", "b"))`, which now takes a copy and ends with the same two rows and the same full refresh. With a separate list and a callback, `setItems` compares the same contents as before. The signatures stay as they are, and the comment saying that the payload path expects no payload for the load-more row has to be rewritten, because it would become false.

Tests should pin the rows and the notifications together, since `addData` already gets the rows right and only the count wrong. I would pass `items` and a subList to each of the three methods, and also add a row to `data` directly before calling `setItems(data)` with a callback set, expecting a full refresh. For positions, a payload at `data.size` should reach the full bind and not `onBindPayloads`, and `removeAt` with -1 and with `data.size` should leave the rows alone and notify nothing.

@@ -2,7 +2,9 @@
  * Keeps the rows in one list. An adapter that is also a LoadMoreModule gets one extra position at
  * data.size for the load-more row; getItemCount, getItemViewType and onBindViewHolder all apply
  * the same canLoad test, so they agree on where that row is. setData and addData notify a full or
- * a ranged change for page loads, and setItems diffs only when a callback is set.
+ * a ranged change for page loads, and setItems diffs only when a callback is set and the list is
+ * not data itself. Lists are copied before the rows change, so the adapter's own rows are valid
+ * input, and the load-more position, which holds no row, is never used as an index into data.
  */
 package app.video
 
@@ -25,7 +27,8 @@
 abstract class RecyclerAdapterBase<T : Any>(val layoutResId: Int) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * This is the only store of rows; items is the same list seen read-only, so the two always
-     * agree.
+     * agree. Either one, or a view of it such as a subList, may be passed back to setData, addData
+     * or setItems, which copy their argument before they change the rows.
      */
     val data: MutableList<T> = ArrayList()
     @JvmField val items: List<T> = data
@@ -104,22 +107,38 @@
             it.noMoreData = false
             it.loadState = LoadMoreStatus.Complete
         }
+        replaceRows(list)
+        notifyDataSetChanged()
+    }
+
+    fun replaceData(list: List<T>) = setData(list)
+
+    /**
+     * Refills [data] with the rows of [list] and returns them as a separate copy; notifying is left
+     * to the caller.
+     */
+    private fun replaceRows(list: List<T>): List<T> {
+        // list may be data itself or a view of it, and clearing data would empty or invalidate it,
+        // so the copy has to come first.
+        val rows = ArrayList(list)
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    fun replaceData(list: List<T>) = setData(list)
-
-    /**
-     * A later page: the rows are appended.
+        data.addAll(rows)
+        return rows
+    }
+
+    /**
+     * A later page: the rows are appended. When the list is [data] itself or a view of it, the rows
+     * it had before the call are appended once.
      */
     fun addData(list: List<T>) {
+        // The copy is taken before data grows, so its size is the number of appended rows even when
+        // list is data itself.
+        val rows = ArrayList(list)
         // start is read before appending and is the first new position; appending 5 rows to 20
         // notifies positions 20 to 24, and a load-more row moves from 20 to 25.
         val start = data.size
-        data.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        data.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
     }
 
     /**
@@ -171,39 +190,54 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full bind, otherwise the subclass gets only the change; the
-        // payload path indexes data directly, so it expects no payload for the load-more row.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else onBindPayloads(holder, data[position], payloads)
+        // Empty payloads mean a full bind, otherwise the subclass gets only the change. A partial
+        // change over all of getItemCount also reaches the load-more row; it has no item in data
+        // and no use for the payload, so it is bound in full as well.
+        if (payloads.isEmpty() || isLoadMoreRow(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            onBindPayloads(holder, data[position], payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<T>) {
         val callback = itemCallback
-        // The copy of the old rows, taken before data is refilled, is what the diff compares
-        // against.
-        val old = ArrayList(data)
-        data.clear()
-        data.addAll(list)
-        if (callback == null) {
+        if (callback == null || list === data) {
+            // When data is handed back to itself it may already hold changes that were never
+            // notified. The rows from before those changes are gone, so a diff would miss them, and
+            // everything is refreshed even with a callback set.
+            replaceRows(list)
             notifyDataSetChanged()
             return
         }
+        // The copy of the old rows, taken before data is refilled, is what the diff compares
+        // against. The new side is a copy too, since list may be a view of data that is no longer
+        // valid after the refill.
+        val old = ArrayList(data)
+        val rows = replaceRows(list)
         // The diff runs on the calling thread after data already holds the new rows, and
-        // dispatchUpdatesTo then reports inserts, removals, moves and changes between the copy and
-        // the new list.
+        // dispatchUpdatesTo then reports inserts, removals, moves and changes between the two
+        // copies.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = list.size
+            override fun getNewListSize() = rows.size
             // areItemsTheSame decides which old and new rows match, and areContentsTheSame decides
             // whether a matched row is rebound.
-            override fun areItemsTheSame(o: Int, n: Int) = callback.areItemsTheSame(old[o], list[n])
-            override fun areContentsTheSame(o: Int, n: Int) = callback.areContentsTheSame(old[o], list[n])
+            override fun areItemsTheSame(o: Int, n: Int) = callback.areItemsTheSame(old[o], rows[n])
+            override fun areContentsTheSame(o: Int, n: Int) = callback.areContentsTheSame(old[o], rows[n])
         }).dispatchUpdatesTo(this)
     }
 
     fun submitList(list: List<T>) = setItems(list)
 
+    /**
+     * Removes one row; a position that holds no row is ignored.
+     */
     fun removeAt(position: Int) {
+        // A touch handler can pass the load-more position, which is data.size, or
+        // RecyclerView.NO_POSITION, which is -1; neither has a row to remove.
+        if (position !in data.indices) return
         // Removing position 3 of 10 shifts rows 4 to 9 down by one, which notifyItemRemoved
         // animates.
         data.removeAt(position)
